The browsing-history danger card is shown in exactly the wrong cases. When history entries are counted, the card is hidden. After the user clears history and the count drops to 0, the card appears and offers to clear a count of 0. This contradicts the class's own description: the card should only show while the count is positive.

Applying the fix also reports success as soon as the clearing thread starts. A list refreshed on that signal can still read the old count.

Wanted:
- The card shows only for a positive count.
- Success is reported, on the main thread, only after clearing and the count reset have finished.

The card's visibility test is `shouldShow`. It reads the stored count through `IgnoreListStore.getIgnoredCount` and returns true when that count is `<= 0`. The comment above it states this literally: true only while the count is zero or negative. The header comment says something else. It says `applyFix` resets the stored count to 0 "so the module's positive-count test stops showing the card". `bindViewHolder` formats the count into the detail string as the number of entries to clear. Both assume the card exists to report a positive count. The comparison is inverted, and its comment was written to match the inversion instead of the intent.

Two concrete values show the effect:
- **Count 3.** Today `shouldShow` evaluates `3 <= 0`, which is false, so the card is hidden exactly when there is history to clear. With the test changed to `> 0`, it returns true and the card shows "3".
- **Count 0** (what `applyFix` writes). Today `0 <= 0` is true, so the card reappears right after a successful clear with a detail text built from 0. With the new test it returns false and the card goes away. That is the behaviour the header promises.

The second weakness is in `applyFix`. It starts a thread that calls `SecurityUtil.clearChromeHistory()` and then `IgnoreListStore.setIgnoreCount(..., 0)`. It then calls `callback.onResult(true)` on the calling thread immediately after `start()`. The comment admits this: the result arrives before the clear has finished. Whoever receives the result probably re-evaluates which cards to show. Once visibility depends on the count being positive, that re-evaluation races the background reset. If it runs first, it still sees the old positive count and keeps the card on screen. So the visibility fix alone would leave the card flickering back, and the two problems have to be handled together.

I want the callback to fire only after both the clear and the count reset have run. It should fire on the main thread, because the receiver almost certainly touches views. I could call `context.runOnUiThread`, since `BaseActivity2` is probably an Activity. However, the file only uses that object through `getString`, as an inflater context and as an argument to `OpenFixPopupListener`, so I would rather not lean on it. A `Handler` on `Looper.getMainLooper()` is plain platform API and needs nothing from `BaseActivity2`. I create the handler on the calling thread before starting the worker. The worker posts a runnable that calls `callback.onResult(true)`. That means `callback` must be `final` for the anonymous class. Making a parameter final does not affect callers or the interface contract. The two imports, `android.os.Handler` and `android.os.Looper`, are the only other additions.

I considered simply joining the thread or running the clear synchronously. That would block whatever thread calls `applyFix`, which is probably the UI thread, since the card is driven from the activity. I also considered reporting `false` on failure. `clearChromeHistory` returns nothing the file uses, though, and inventing a failure signal is beyond this fix.

There is one edge case. If `clearChromeHistory` throws, the worker thread dies before the reset and before the post, so no result is reported. Today the same exception would also skip the reset, yet success would already have been reported, which is worse: the caller is told the fix worked while the count still stands. I leave exception handling as it is, since the thread's failure behaviour does not change.

Three comments become false and need mending:
- the header sentence about `applyFix`, which should now say that the result is reported after the reset;
- the comment in `applyFix` that says `onResult(true)` runs right after the thread starts, which is removed;
- the `shouldShow` comment, which should describe the positive-count test.

`bindViewHolder`, the key, layout and view type stay as they are. `BrowsingHistoryDangerModule` only constructs the card. `ClearHistoryClickListener` and `OpenFixPopupListener` only hold a reference to it. None of them depend on the changed members' signatures.

Tests should pin down these points:
- `shouldShow` is false for counts 0 and -1 and true for 1 and 3.
- After `applyFix`, the callback is invoked only once the stored count reads 0.
- The callback is invoked on the main looper.
- A visibility check made inside the callback returns false.

@@ -3,10 +3,13 @@
  * IgnoreListStore. Tapping the card or its action button starts the clear through
  * ClearHistoryClickListener, and the more button opens the ignore/fix popup through
  * OpenFixPopupListener. applyFix runs the same clear on a background thread and then resets the
- * stored count to 0, so the module's positive-count test stops showing the card.
+ * stored count to 0, so the module's positive-count test stops showing the card. The result is
+ * reported on the main thread only after both the clear and the reset have finished.
  */
 package com.ralrilin.privacy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,18 +50,24 @@
     }
 
     @Override
-    public final void applyFix(final BaseActivity2 context, Card.ItemResolveCallback callback) {
+    public final void applyFix(final BaseActivity2 context, final Card.ItemResolveCallback callback) {
         // Clearing runs off the calling thread, and the count reset follows the clear inside the
-        // same runnable.
+        // same runnable. The result is posted back to the main thread only after both have
+        // finished, so a refresh triggered by it already sees the count as 0.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public final void run() {
                 SecurityUtil.clearChromeHistory();
                 IgnoreListStore.setIgnoreCount(AppContext.getContext(), 0);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        callback.onResult(true);
+                    }
+                });
             }
         }).start();
-        // onResult(true) is called right after the thread starts, before the clear has finished.
-        callback.onResult(true);
     }
 
     @Override
@@ -73,8 +82,9 @@
 
     @Override
     public final boolean shouldShow() {
-        // Returns true only while the stored count is zero or negative.
-        return IgnoreListStore.getIgnoredCount(AppContext.getContext()) <= 0;
+        // Returns true only while the stored count is positive, so the reset to 0 done by
+        // applyFix hides the card.
+        return IgnoreListStore.getIgnoredCount(AppContext.getContext()) > 0;
     }
 
     @Override
